The navigation drawer adapter gets several things wrong once the list scrolls or the entries vary. The faded look of a disabled entry is set only when a row is first created, so a recycled row keeps whatever opacity its previous entry had. An enabled entry can then appear faded, and a disabled one fully opaque.

Entry types other than 0 and 1 are drawn as section headers, but the type reported to the ListView is the raw value, which breaks its row recycling. The adapter also still claims that all entries are enabled, even when some are not.

Row kinds, opacity and the enabled state should stay consistent however the list is scrolled or filled.

The adapter builds two kinds of row. getView looks at the entry's getType(): a value of 1 goes to getItemView, which casts the entry to MetrobelMenuItem and inflates drawer_list_item. Any other value goes to getSectionView, which casts to MenuSection and inflates navdrawer_section. Both methods use the view-holder pattern. When convertView is null they inflate a layout, look up the child views and store them in a holder placed in the view's tag. When convertView is not null they take the holder back out of the tag. After that they bind the label, and for items also the icon.

The first weakness is in getItemView. The opacity of an item row depends on whether its entry is enabled: 0.25f when disabled, 1.00f otherwise. That setAlpha call sits inside the `convertView == null` branch, so it runs only when a row is freshly inflated. The ListView recycles rows, so a row inflated for a disabled entry keeps alpha 0.25 when it is later handed back to show an enabled entry, and the reverse also happens.

Take a drawer whose type-1 entries are, in order, an enabled one and a disabled one, in a list long enough to scroll. Suppose the disabled entry's row scrolls off and is reused for an enabled entry further down. Today that enabled entry is drawn at 0.25 opacity while still being clickable. A row first inflated for an enabled entry and later reused for a disabled one stays at 1.00 while ignoring clicks. The label and icon are rebound correctly each time; only the opacity is stale.

The second weakness is the mismatch between getView and getItemViewType. getView treats "1" as item and "anything else" as section. getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns 2. Its own doc comment admits that types must therefore be 0 or 1.

An entry with type 2 would be drawn as a section by getView. The ListView's recycler, however, would receive 2 as a view type while only two kinds, 0 and 1, were announced. That index lies outside the range the recycler sizes its scrap lists for, so it probably fails as soon as such a row is recycled. A negative type would be just as bad. The rule that decides the layout and the rule that decides the recycling bucket should be one rule.

The third weakness concerns the enabled state as the ListView sees it. isEnabled(int) is overridden so disabled entries cannot be clicked, and its comment says they cannot be selected either. areAllItemsEnabled() is not overridden, though, so it keeps the base adapter's answer of true.

ListView probably reads that flag when the adapter is set and uses it to skip isEnabled(int) when looking for a selectable position during keyboard or trackball navigation. So a disabled entry can likely still receive the selection highlight today, even though touch clicks are refused. That contradicts the comment on isEnabled.

My approach has several parts. I give the two row kinds names, VIEW_TYPE_SECTION = 0 and VIEW_TYPE_ITEM = 1, with VIEW_TYPE_COUNT = 2. I add one private static helper, viewTypeOf, that folds an entry into a kind using exactly the rule getView already applies: type 1 gives the item kind and everything else the section kind.

getItemViewType returns viewTypeOf(getItem(position)), and getView branches on the same helper. The layout chosen and the recycling bucket can then never disagree. getViewTypeCount returns the named count instead of a bare 2. The doc comment on getItemViewType currently says entry types must be 0 or 1; that stops being true, so I rewrite it to say the type is folded into one of the two kinds.

I also considered deciding the kind with instanceof on MetrobelMenuItem instead of getType(). That would remove the ClassCastException risk the comments warn about. It would also change which entries count as items for any entry whose class and type disagree, and the class comment and both casts are built around the type value. Keeping getType() as the single source preserves today's behaviour for every type-0 and type-1 entry.

For the opacity, I move the setAlpha call out of the inflate branch and next to the label and icon binding. It then runs on every bind, whether the row is new or recycled. I express the two values as ENABLED_ALPHA = 1.00f and DISABLED_ALPHA = 0.25f, so the numbers themselves do not change. The old comment described a "freshly inflated row", which would become misleading, so the new comment explains why the opacity is set on every bind.

An alternative would be to store the last-applied enabled state in the holder and only touch alpha when it changes. setAlpha is cheap, though, and the extra state would be one more thing to get out of sync.

Section rows never receive an alpha today, so I leave getSectionView alone. It only ever gets convertViews of the section kind, which were inflated by itself and never faded.

For the enabled state, I override areAllItemsEnabled to walk every position from 0 to getCount() - 1. It returns false as soon as isEnabled(position) is false, and true otherwise. With a drawer where every entry is enabled, the answer stays true, exactly as now. With one disabled entry, it becomes false, so ListView consults isEnabled(int) for selection as well as clicks.

The walk is linear in the number of entries. A drawer is short, and ListView probably asks only when the adapter is attached or its data changes. Sections go through the same isEnabled, so a disabled section also flips the answer, which is consistent with how isEnabled already treats them.

Edge cases include an empty adapter, where the loop does not run and the method returns true, the same as today's default. Also covered are entries of type 2 or -1, which now land in the section bucket as index 0 rather than outside the range, and still require the entry to be a MenuSection, as before. A type-1 entry that is not a MetrobelMenuItem still throws ClassCastException, as documented. The class header comment needs updating, since it says getItemViewType returns the entry's own type. I also extend it to note that entry-dependent state, including the faded look, is applied on every bind.

Nothing changes for the caller that builds the drawer. MetrobelActivity passes a context, R.layout.drawer_list_item and the item array to the same three-argument constructor, which I leave untouched. All public method names and signatures stay, and for entries of type 0 and 1 the values returned by getItemViewType are identical to today's.

A test should pin down several things. First, getItemViewType maps types 0, 1, 2 and -1 to 0, 1, 0 and 0. Second, getView for an enabled item called with a convertView previously bound to a disabled item returns a view with alpha 1.0, and the reverse gives 0.25. Third, areAllItemsEnabled is true for an all-enabled array and false once any entry is disabled.

@@ -1,9 +1,11 @@
 /*
  * Feeds the navigation drawer list with two kinds of rows: entries of type 1 become icon-and-label
  * rows from MetrobelMenuItem, all others label-only section headers from MenuSection.
- * getItemViewType returns the entry's own type and getViewTypeCount reports two kinds, so the
- * ListView only hands back a recycled row of the same kind. Each row stores a holder in its tag so
- * its child views are looked up only when it is first inflated.
+ * getItemViewType folds every entry type into one of the two row kinds and getViewTypeCount
+ * reports those two kinds, so the ListView only hands back a recycled row of the same kind, whatever
+ * type values the entries carry. Each row stores a holder in its tag so its child views are looked
+ * up only when it is first inflated, while everything that depends on the entry, including the
+ * faded look of disabled entries, is applied again each time a row is bound.
  */
 package net.calroza.metrobel;
 
@@ -20,6 +22,15 @@
 public class MenuDrawerAdapter extends ArrayAdapter<MenuDrawerItem> {
     private LayoutInflater inflater;
 
+    /** Row kind used for section headers: every entry whose type is not 1. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Row kind used for regular menu items: entries of type 1. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float ENABLED_ALPHA = 1.00f;
+    private static final float DISABLED_ALPHA = 0.25f;
+
     public MenuDrawerAdapter(Context context, int layout, MenuDrawerItem[] objects) {
         super(context, layout, objects);
         this.inflater = LayoutInflater.from(context);
@@ -28,10 +39,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuDrawerItem navMenuItem = getItem(position);
-        // Type 1 is a regular menu item, anything else a section header
-        return navMenuItem.getType() == 1 ?
-                getItemView(convertView, parent, navMenuItem) :
-                getSectionView(convertView, parent, navMenuItem);
+        // The row kind decides the layout, so the view built here always matches the kind the
+        // ListView used when it picked convertView from its recycler.
+        if (viewTypeOf(navMenuItem) == VIEW_TYPE_ITEM) {
+            return getItemView(convertView, parent, navMenuItem);
+        }
+        return getSectionView(convertView, parent, navMenuItem);
     }
 
     public View getItemView(View convertView, ViewGroup parentView, MenuDrawerItem navMenuItem) {
@@ -51,14 +64,6 @@
             navMenuItemHolder.iconView = iconView;
 
             convertView.setTag(navMenuItemHolder);
-
-            // A freshly inflated row is drawn at a quarter of full opacity when its entry is
-            // disabled and fully opaque otherwise.
-            if (!navMenuItem1.isEnabled()) {
-                convertView.setAlpha(0.25f);
-            } else {
-                convertView.setAlpha(1.00f);
-            }
         }
 
         // A null holder means convertView was recycled, so the holder saved in its tag is reused.
@@ -68,6 +73,11 @@
 
         navMenuItemHolder.labelView.setText(navMenuItem1.getLabel());
         navMenuItemHolder.iconView.setImageResource(navMenuItem1.getIcon());
+
+        // A recycled row still carries the opacity of the entry it showed before, so the opacity
+        // is set on every bind: a quarter of full opacity for a disabled entry, fully opaque
+        // otherwise.
+        convertView.setAlpha(navMenuItem1.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -97,12 +107,20 @@
     }
 
     /**
-     * ListView requires this value to lie between 0 and getViewTypeCount() minus 1, so entry types
-     * must be 0 or 1.
+     * ListView requires this value to lie between 0 and getViewTypeCount() minus 1, so the entry
+     * type is folded into one of the two row kinds instead of being returned as it stands.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an entry to its row kind using the same rule as getView: type 1 is a regular menu item,
+     * anything else a section header.
+     */
+    private static int viewTypeOf(MenuDrawerItem navMenuItem) {
+        return navMenuItem.getType() == 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -111,9 +129,23 @@
         return getItem(position).isEnabled();
     }
 
+    /**
+     * ListView consults isEnabled(int) for selection only when this reports false, so it reports
+     * true only when every entry is enabled; otherwise disabled entries could still be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     private static class NavMenuItemHolder {
